The mine tab has two ways into the order screen: the order entry and the "all orders" entry. The tests only check that the "all orders" entry starts the order screen, never what that screen lists. Both entries should be covered, and each should show the user's existing evaluation order.

The mine tab seems to have two order entries, ll_order and ll_order_all. The order screen is reached from the tab, and then its rows are read by type and order number. As far as I can tell, only one path has its list checked: the other, the one meant to show everything, is checked only by the class of the activity it starts. If that entry passed a narrowing extra or opened an empty screen, no test would notice.

I want one case that opens the order screen through each entry in turn on the same logged-in start. Each time it should wait for the list and read the first row. User 13800000001 with no new purchases probably has exactly one order, the evaluation order "ord-1". So for either entry the wait expects one item, the type reads "订单类型:信用等级评估" and the number reads "订单号:ord-1". Today the all-orders path gives only a class-name match. With the new case, a list of zero or two items for that path fails the size wait, and any other first row fails the text checks.

I could copy the tab-tap-then-next sequence inline, but the pair "tap an entry on the mine tab, then take the started activity" is a natural unit. So I add a small private helper that does it and returns the OrderActivity, placed next to the other tab helpers. It relies on tab, which idles the looper and drains earlier intents, so next(main) picks up the intent from this tap. It also relies on next inferring the activity type, as other callers already do.

Edge cases: the second pass calls tab on a MainActivity whose tab 3 is already selected. selectTab on the current position still leaves the MineFragment in the manager, so the lookup still works. The lambda passed to waitFor captures the loop-local list, which is effectively final. No existing check is touched; the case only adds coverage. If the fixture data ever changes, the expected size of one is the first thing to revisit.

@@ -356,6 +356,20 @@
     }
 
     @Test
+    public void bothOrderEntriesOfTheMineTabListTheUsersOrders() {
+        login("13800000001");
+        MainActivity main = startApp();
+        // The order entry and the all-orders entry open the same screen; with nothing bought yet
+        // each lists the user's only order, the evaluation order "ord-1".
+        for (int id : new int[]{R.id.ll_order, R.id.ll_order_all}) {
+            RecyclerView list = orders(main, id).findViewById(R.id.rv_data);
+            waitFor(() -> adapter(list).getData().size() == 1);
+            assertEquals("订单类型:信用等级评估", text(row(list, 0), R.id.tv_order_type));
+            assertEquals("订单号:ord-1", text(row(list, 0), R.id.tv_order_no));
+        }
+    }
+
+    @Test
     public void ordersAskForAFailedNextPageAgainWhenItsRowIsTapped() {
         // Twelve orders fill the first page of ten plus two more.
         BackendServer.fill("order", 12);
@@ -506,6 +520,12 @@
         return intent;
     }
 
+    /** Taps an order entry of the mine tab and returns the order screen it opens. */
+    private static OrderActivity orders(MainActivity main, int id) {
+        tap(tab(main, 3, MineFragment.class), id);
+        return next(main);
+    }
+
     /** Selects a bottom tab and returns the view of its fragment. */
     private static View tab(MainActivity main, int position, Class<? extends Fragment> type) {
         ((BottomNavigationBar) main.findViewById(R.id.bnb_main_bottom_bar)).selectTab(position);
